The mapping between anonymous nodes or individuals and their hash codes can only be searched in one direction: given an element, you get its hash. There is no way to go back from a hash to the mapping entry and the individuals grouped under it. There is also no way to learn where in the list an element's entry sits. Callers that need either answer have to loop over the list and repeat the same search by hand. The mapping should answer these lookups itself, with clear "not found" results, and existing lookups must return exactly what they return today.

Today `MapperList` wraps a `LinkedList` of `MapperElement` entries. Each entry pairs an individual list with a hash. Lookups go one way only. `isElementOfMapping` tells whether any entry's list contains a string. `getHashOfElement` returns the hash of the first entry whose list contains it, or 0. `getGreatestHashCode` gives the largest hash. Nothing goes from a hash back to its entry, and nothing says at which position an element was found.

That gap matters in practice. The converters build names such as "_anon" plus the hash. Anyone who later wants to know which individuals stand behind such a hash has to walk the list with `size()` and `getAtIndex()` and compare `getHash()` by hand. `UpdateMapperList` already carries hand-written loops that look for the position of the entry holding a member before it calls `removeAtIndex`. The same search exists in `getHashOfElement`, which finds the entry but throws the position away. The mapping is the natural owner of these searches, so it should offer them directly.

I will add a positional search by element that returns the index of the first matching entry, or -1. I will add a positional search by hash with the same convention. On top of those come a boolean check for whether a hash exists and a method that returns the `MapperElement` for a hash, or null when there is none. I use -1 for positions because every valid position for `getAtIndex` is non-negative, so only a negative value can safely mean "absent". I use null for the entry because there is no meaningful placeholder `MapperElement` to return.

One could instead keep a second structure, such as a map from hash to entry. The class, however, exposes `removeAtIndex` and `add`, and `UpdateMapperList` extends it and removes entries by position. Any side index would have to be kept in step with every one of those mutations, including calls made from the subclass. Linear scans match how the class already works, and the mappings here are small lists of anonymous nodes and individuals. So I keep plain loops over `size()`.

With the element search available, `getHashOfElement` can delegate to it. Where it returns a negative index, the method returns 0; otherwise it returns the hash at that index. The first match still wins and the not-found value is still 0. The existing comment about why 0 cannot clash with real hashes stays true and stays in place.

I will also route `isElementOfMapping` through the new search. Its current loop combines results with `result || ...`. Because of short-circuiting, once a match is found `isElementOfList` is no longer called for later entries; the loop only keeps counting to `size()`. Returning as soon as the index is non-negative therefore calls exactly the same `isElementOfList` checks and gives the same boolean. The comment claiming the method "scans every entry without stopping early" becomes false, so I replace it.

Duplicate hashes need a decision. Each entry from `IdentifyMapper` probably gets its own hash, but nothing in this class enforces uniqueness. The hash search therefore returns the first entry with that hash, which mirrors the first-match rule of `getHashOfElement`. Hash 0 gets no special case. Since 0 is the "not found" value of `getHashOfElement`, no real entry should normally carry it, and the hash search for 0 then simply finds nothing and yields null or -1. If an entry did carry 0, it would be returned like any other, which is the honest answer.

An example: suppose the mapping holds two entries. The first has hash 1 with the list "a", "b"; the second has hash 10001 with the list "x". Today `getHashOfElement("b")` gives 1 and `isElementOfMapping("z")` gives false, and both stay so. The new element search gives 0 for "b", 1 for "x" and -1 for "z". The hash search gives 1 for 10001. Looking up the entry for 10001 returns the second `MapperElement`, whose list holds "x". Looking up hash 5 returns null, and the existence check for 5 is false.

On an empty mapping, every loop body is skipped. The index searches give -1, the entry lookup gives null, the existence check gives false, `getHashOfElement` gives 0 and `isElementOfMapping` gives false, matching today's results for the last two. Nothing else in the class has to change. `add`, `getAtIndex`, `removeAtIndex`, `size`, `getGreatestHashCode` and `printList` keep their current bodies, and all existing callers compile and behave as before.

A test should pin down the following. With duplicate members or hashes, the first entry wins for both the element and the hash search. Absent values give -1, null and false, and the two existing lookups give the same values as before on the example above. A further case should remove an entry via `removeAtIndex` and check that the index searches report the shifted positions of the later entries.

@@ -56,12 +56,22 @@
    * @return
    */
   public boolean isElementOfMapping(String element) {
-    // Scans every entry without stopping early and is true if any entry's list contains the
-    // element.
-    boolean result = false;
+    // True if any entry's list contains the element; the search stops at the first match.
+    return getIndexOfElement(element) >= 0;
+  }
+
+  /**
+   * Liefert die Stelle des ersten Mapperelements, dessen Liste das
+   * uebergebene Element enthaelt, sonst -1.
+   *
+   * @param element
+   * @return
+   */
+  public int getIndexOfElement(String element) {
     for (int i = 0; i < size(); i++)
-      result = result || (getAtIndex(i).getIndiList().isElementOfList(element));
-    return result;
+      if (getAtIndex(i).getIndiList().isElementOfList(element))
+        return i;
+    return -1;
   }
 
   /**
@@ -79,6 +89,17 @@
   }
 
   /**
+   * Prueft, ob im Mapping ein Mapperelement mit dem uebergebenen
+   * Hashcode existiert.
+   *
+   * @param hash
+   * @return
+   */
+  public boolean containsHash(int hash) {
+    return getIndexOfHash(hash) >= 0;
+  }
+
+  /**
    * Erhaelt den Hashcode am Mapperelement, welches die uebergebene
    * Element enthaelt, sonst 0.
    *
@@ -88,10 +109,35 @@
   public int getHashOfElement(String element) {
     // The first matching entry wins. 0 means not found, and it cannot clash with hashes from
     // IdentifyMapper, which start at 1 for anonymous nodes and at 10001 for individuals.
+    int index = getIndexOfElement(element);
+    return index < 0 ? 0 : getAtIndex(index).getHash();
+  }
+
+  /**
+   * Liefert die Stelle des ersten Mapperelements mit dem uebergebenen
+   * Hashcode, sonst -1.
+   *
+   * @param hash
+   * @return
+   */
+  public int getIndexOfHash(int hash) {
     for (int i = 0; i < size(); i++)
-      if (getAtIndex(i).getIndiList().isElementOfList(element))
-        return getAtIndex(i).getHash();
-    return 0;
+      if (getAtIndex(i).getHash() == hash)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Liefert das erste Mapperelement mit dem uebergebenen Hashcode,
+   * sonst null. So erhaelt man die Elemente, die unter einem Hash
+   * zusammengefasst wurden.
+   *
+   * @param hash
+   * @return
+   */
+  public MapperElement getElementByHash(int hash) {
+    int index = getIndexOfHash(hash);
+    return index < 0 ? null : getAtIndex(index);
   }
 
   /**
